If any one of the startup checks fails with an error, the whole chain stops. The error is logged, nothing arrives through getModal, and every later requireNextModal stops at the same check, so one broken check hides all the dialogs behind it.

A failing check should count as asking for no dialog, and the remaining checks should still run and publish a result. This includes the route recording lookup failing outright. The failed check should be tried again on the next requireNextModal, and the log should say which check failed. Runs without failures must publish the same dialogs as today.

The chain is built by checkModalRecursively, which takes a step, runs functions[step] and uses flatMap to move on when the answer is NoModal. Only success values go through that flatMap. An error from any check skips the remaining steps and travels straight to the second lambda of subscribe in run, which does nothing except call logger.w.

That has two consequences. Nothing is passed to handleModal, so nextModalSubject emits neither a dialog nor NoModal, and anyone waiting for an answer keeps waiting. In addition, lastRun keeps its old value, so a later requireNextModal starts at the same step as before and reaches the same failing check again. If the failure is permanent, the checks behind it are never reached.

Take a new run where the first-run check passes, the location permission check throws, and the GPS check would return EnableGpsModal. Today run sets lastRun to step 0, the check at index 0 returns NoModal, the check at index 1 fails, and the chain ends with one log line. lastRun still holds step 0. A following requireNextModal repeats index 0, fails at index 1 again, and the GPS dialog never appears.

The error therefore has to be handled per check, before the flatMap that chooses the next step. Putting a single onErrorReturn at the end of the whole chain would be shorter, and it would at least publish NoModal. However, it would still skip every check after the failing one, which is the actual harm. It would also lose the information about which check failed.

Simply treating a failed check as passed is tempting too, but it would take something away. Because lastRun is unchanged after an error, today's requireNextModal does run the failed check again, so a temporary failure can recover. If I advanced the step past the failure, that check would be ignored until the next requireInitialModal. I want to keep the retry and remove only the blocking.

A single index cannot express that. After the permission check fails and the GPS check fires, the work left is index 1 plus indexes 3 and 4, which is not a range starting at one step. I therefore let ModalRunResult carry pendingChecks, the list of checks that a resumed run still has to go through. A check leaves the list when it passes or fires, and it stays when it fails.

In the same example under the new lines, runCheck logs the permission failure and returns a failed outcome, and the recursion adds that check to failedChecks. The GPS check then returns EnableGpsModal, which is published. lastRun now holds location permission, restore route and route recording, in that order. The next requireNextModal asks for the permission again first, and if that check works and the permission is missing, its dialog appears then.

Failed checks go in front of the remaining ones because they come earlier in functions, so the fixed priority is kept on a resumed run. Termination is also safe: each recursive call drops one check from the list it is given, and a failed check goes only into the result for a later run. A permanently failing check is therefore tried once per run and cannot make the chain loop.

The end of the chain changes in the same way. Suppose the first four checks pass and only the route recording check fails. Today nothing is emitted. With the new lines the result is NoModal, and pendingChecks contains just the route recording check. When nothing has failed, pendingChecks is empty at the end, and a further requireNextModal publishes NoModal without running a check, as a step equal to functions.size does now.

The initial value of lastRun needs care. A requireNextModal issued before any requireInitialModal starts at step 0 today, so the initial pending list must contain all checks. Kotlin initialises properties in textual order, and lastRun currently stands above functions, so reading functions there would see an uninitialised list. I move the declaration below functions and say why in its comment. The reset in run uses the full list as well, so a new task or an InterruptedModalFlow still begins with the first check.

checkRouteRecordingModal needs its own correction. It calls routeTrackRepository.isRecording() while the property is being initialised, so an exception thrown by that call would escape from the construction of ModalManagerImpl, before any per-check handling exists. Wrapping the call in Single.defer, as checkFrwModal already does for its body, turns such an exception into an ordinary error of that check. It also means isRecording() is called once for each execution of the check. That is probably harmless for a lookup returning a Single, but it is worth confirming in the repository.

Several checks can now fail in one run, so the bare localizedMessage is no longer enough to tell them apart. I pair each Single with a short name in ModalCheck and put that name in the warning. The error lambda in run stays as a last resort for a failure outside the checks. Its comment has to say so, because the errors of single checks no longer get that far. The header comment and the isNewTask description need the same correction, since resuming is no longer purely a matter of position.

For callers, the visible difference is limited to runs with a failure: they now receive a value where they received none, and a dialog whose check failed earlier can appear on a later requireNextModal. The constructor keeps its eight parameters, which the Dagger factory passes, and requireInitialModal and requireNextModal keep their signatures. Scheduling and disposal in run also stay as they are, so a new run still disposes the previous one.

Tests should pin down four cases. A failing check in the middle must still let a later check publish its dialog, and the following requireNextModal must run the failed check before the others. A failure in the last check must publish NoModal. An isRecording() that throws directly must not break construction. Finally, a run without failures must resume after the check that fired, without repeating the ones that passed, and requireNextModal as the very first call must begin with the first-run check.

@@ -3,8 +3,10 @@
  * (first-run setup, location permission, GPS, a stored route to restore, an active route
  * recording) and publishing the first one that asks for a dialog. requireInitialModal starts the
  * chain from the first check. requireNextModal resumes after the check that last fired, so callers
- * should call it once the shown dialog is handled. Checks run on a new thread, and results arrive
- * on the main thread through getModal. lastRun holds the resume point between calls.
+ * should call it once the shown dialog is handled. A check that fails with an error counts as
+ * asking for no dialog, so the checks after it still run, and it is tried again by the next
+ * requireNextModal. Checks run on a new thread, and results arrive on the main thread through
+ * getModal. lastRun holds the checks still to be run between calls.
  */
 package com.brilabex.navi.managers.modal
 
@@ -49,10 +51,6 @@
      * reaches handleModal.
      */
     private var disposable: Disposable? = null
-    /**
-     * Step is the index of the next check to run, not of the check that fired.
-     */
-    private var lastRun = ModalRunResult()
     private val nextModalSubject: Subject<ModalType> = PublishSubject.create()
 
     private val checkFrwModal: Single<ModalType> = Single.defer {
@@ -95,7 +93,11 @@
         }
     }
 
-    private val checkRouteRecordingModal: Single<ModalType> = routeTrackRepository.isRecording().map { state ->
+    // Deferred, so that an exception thrown by isRecording itself is an error of this check and does
+    // not escape while the manager is being constructed.
+    private val checkRouteRecordingModal: Single<ModalType> = Single.defer {
+        routeTrackRepository.isRecording()
+    }.map { state ->
         if (state is RecordingState.Recording) {
             ModalType.RestoreRouteRecordingModal(state.recordedId)
         } else {
@@ -104,35 +106,62 @@
     }
 
     /**
-     * List of modal check functions, run in this order
-     */
-    private val functions: List<Single<ModalType>> = listOf(
-        checkFrwModal,
-        checkLocationPermissionDialog,
-        checkGpsEnabledDialog,
-        checkRestoreRouteModal,
-        checkRouteRecordingModal
-    )
-
-    /**
-     * Runs the checks in order from step, stopping at the first result that is not NoModal. For
-     * example, with the first-run check passing and location permission missing, this returns step
-     * 2 and RequestLocationPermissionModal, so the next resumed run starts at the GPS check.
-     */
-    private fun checkModalRecursively(step: Int): Single<ModalRunResult> {
-        return if (step < functions.size) {
-            functions[step].flatMap { modalType ->
-                // no modal at this step, continue with the next check
-                if (modalType == ModalType.NoModal) {
-                    checkModalRecursively(step + 1)
-                } else {
-                    Single.just(ModalRunResult(step + 1, modalType))
-                }
+     * List of modal checks, run in this order
+     */
+    private val functions: List<ModalCheck> = listOf(
+        ModalCheck("first-run setup", checkFrwModal),
+        ModalCheck("location permission", checkLocationPermissionDialog),
+        ModalCheck("GPS", checkGpsEnabledDialog),
+        ModalCheck("restore route", checkRestoreRouteModal),
+        ModalCheck("route recording", checkRouteRecordingModal)
+    )
+
+    /**
+     * Last published result, with the checks a resumed run still has to go through. It starts out
+     * with all of them, so it has to be declared after functions.
+     */
+    private var lastRun = ModalRunResult(functions)
+
+    /**
+     * Runs a single check. An error is logged and turned into a failed outcome, so it cannot end
+     * the chain.
+     */
+    private fun runCheck(check: ModalCheck): Single<ModalCheckOutcome> {
+        return check.modal
+            .map { modalType -> ModalCheckOutcome(modalType, failed = false) }
+            .onErrorReturn { error ->
+                logger.w(TAG, "Check ${check.name} failed: ${error.localizedMessage}")
+                ModalCheckOutcome(ModalType.NoModal, failed = true)
             }
-        } else {
-            // Once every check has passed, step equals the list size, and later resumed runs emit
-            // NoModal without running any check.
-            Single.just(ModalRunResult(functions.size, ModalType.NoModal))
+    }
+
+    /**
+     * Runs the given checks in order, stopping at the first result that is not NoModal. For
+     * example, with the first-run check passing and location permission missing, this returns
+     * RequestLocationPermissionModal with the GPS check and the ones after it still pending.
+     *
+     * @param [checks] Checks left to run in this chain.
+     * @param [failedChecks] Checks that failed earlier in this chain. They stay pending, ahead of
+     * the checks that were not reached, which keeps the order of functions.
+     */
+    private fun checkModalRecursively(
+        checks: List<ModalCheck>,
+        failedChecks: List<ModalCheck> = emptyList()
+    ): Single<ModalRunResult> {
+        // At the end of the chain only failed checks are pending. If there are none, later resumed
+        // runs emit NoModal without running any check.
+        val check = checks.firstOrNull()
+            ?: return Single.just(ModalRunResult(failedChecks, ModalType.NoModal))
+        val remainingChecks = checks.drop(1)
+
+        return runCheck(check).flatMap { outcome ->
+            when {
+                // keep the failed check for the next resumed run and continue
+                outcome.failed -> checkModalRecursively(remainingChecks, failedChecks + check)
+                // no modal from this check, continue with the next one
+                outcome.modalType == ModalType.NoModal -> checkModalRecursively(remainingChecks, failedChecks)
+                else -> Single.just(ModalRunResult(failedChecks + remainingChecks, outcome.modalType))
+            }
         }
     }
 
@@ -149,7 +178,8 @@
     /**
      * Method run check functions.
      *
-     * @param [isNewTask] If set to `false`, then continue from the last check.
+     * @param [isNewTask] If set to `false`, then continue with the checks that are still pending,
+     * including those that failed in the last run.
      */
     @Synchronized
     private fun run(isNewTask: Boolean = true) {
@@ -158,17 +188,18 @@
         // A new task, or a flow marked interrupted, restarts from the first check rather than
         // resuming.
         if (isNewTask || lastRun.result == ModalType.InterruptedModalFlow) {
-            lastRun = ModalRunResult(0, ModalType.NoModal)
-        }
-
-        disposable = checkModalRecursively(lastRun.step)
+            lastRun = ModalRunResult(functions, ModalType.NoModal)
+        }
+
+        disposable = checkModalRecursively(lastRun.pendingChecks)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 handleModal(it)
             }, {
-                // On error the failure is only logged; lastRun is unchanged and nothing is
-                // emitted.
+                // Errors of single checks are handled in runCheck, so this is a last resort for
+                // failures outside them. They are only logged; lastRun is unchanged and nothing
+                // is emitted.
                 logger.w(TAG, " ${it.localizedMessage}")
             })
     }
@@ -182,8 +213,27 @@
 
     override fun requireNextModal() = run(false)
 
+    /**
+     * A check together with the name used for it in the log.
+     */
+    private class ModalCheck(
+        val name: String,
+        val modal: Single<ModalType>
+    )
+
+    /**
+     * Result of one check. A failed check always has NoModal as its type.
+     */
+    private class ModalCheckOutcome(
+        val modalType: ModalType,
+        val failed: Boolean
+    )
+
+    /**
+     * Result of a chain. The check that fired is not among the pending ones.
+     */
     private data class ModalRunResult(
-        val step: Int = 0,
+        val pendingChecks: List<ModalCheck>,
         val result: ModalType = ModalType.NoModal
     )
 }
